Reversing the current sort order in the file list is clumsy. To go from newest-first to oldest-first, or from Z–A to A–Z, the user has to open the sort dialog, pick the sibling option and confirm. That is three steps for the most common adjustment. I'd like a long press on the floating sort button to flip the direction of the current sort field right away, without opening the dialog. A short message should say which order is now in effect. The normal tap and dialog must keep working exactly as before.

Today the floating sort button has one gesture. A tap checks the radio button at `mainActivity.default_sort` and shows the dialog. The dialog's confirm handler reads the checked id from `radioGroup` and turns it into an index with `radiobuttons.indexOf(dialog.findViewById(id))`. It stores that index in `default_sort` and calls `mainActivity.update(mainActivity.default_path, mainActivity.default_boolean)`. Nothing in this class registers a long-click listener on `sortBtn`, so a long press does nothing useful. Every change of order, even a simple reversal, goes through the dialog.

The field comment on `radiobuttons` fixes the code table: 0 NameD, 1 NameA, 2 DateD, 3 DateA, 4 SizeD, 5 SizeA. That layout gives a cheap reversal. Each field sits on an even code for descending and the next odd code for ascending. Flipping the lowest bit (`default_sort ^ 1`) keeps the field and swaps the direction: 0↔1, 2↔3, 4↔5. I rely on that pairing on purpose, so I extend the field's comment to state it. If someone later inserts a seventh option between a pair, the comment warns that the long press would then jump to an unrelated order.

I don't want the long press and the confirm button to carry two copies of "store the code, then rebuild the list". So I pull those two statements into one private `applySort(int)` that both handlers call. The confirm handler keeps its order of work: dismiss, read the checked id, map it to an index, then store and update. The only difference is that the last two steps now live in the helper. `default_sort` is still assigned before `update` runs, and I keep that remark in the helper's comment, where it is now true. The original inline comment before `update` moves with the call. The confirm path gains no message, because the user has just seen the choice in the dialog.

An alternative the code suggests is to reuse the dialog: programmatically check the sibling radio button and then trigger the confirm path. That would tie a one-gesture feature to a dialog that is not on screen. It would also depend on `radioGroup` state instead of the stored code. Working on `default_sort` directly is simpler and matches the source of truth the tap handler already reads.

The long press needs feedback, because the list is rebuilt silently and the user may not notice which direction they landed on. A short `Toast` is enough. I use `radiobuttons.get(flipped).getText()` as its text. The label is then exactly the wording the dialog shows for that option, and no new string resource is needed. `Toast` is in `android.widget`, the same package as `RadioButton` and `RadioGroup`, so the only new import is that one class. The listener returns `true` so the press is consumed and the tap handler does not also open the dialog afterwards.

For edge cases: for any stored code in 0..5, the flipped value is also in 0..5, so `radiobuttons.get` is safe. The one value that can escape that range is the −1 that `indexOf` would return if no button were checked at confirm time. −1 ^ 1 is −2, which would throw on `get`. I guard the long press so that an out-of-range flipped code leaves everything alone and just consumes the press. I add no guard anywhere else, because the tap path's behaviour is not part of this request.

Here is one example. Say the list is sorted by date descending, so `default_sort` is 2. Today a long press changes nothing, and reaching oldest-first means tap, select the DateA button, confirm, which ends with `default_sort` 3 and one `update` call. With the new handler, the long press computes 2 ^ 1 = 3 and stores 3. It calls `update` with the activity's current `default_path` and `default_boolean`, then shows the label of `radioButtonDateA`. A second long press goes back from 3 to 2. If the code is 5 (SizeA), a long press gives 4 (SizeD). The tap handler reads `default_sort` whenever it opens, so the dialog opened afterwards has the flipped option checked without any extra work.

Nothing outside this class needs to change. The activity still constructs it with `new SortButton(this)`, the constructor signature stays the same, and `default_sort`, `default_path`, `default_boolean` and `update` are used exactly as before. The header comment at the top of the file describes the button's behaviour, so I extend it with a sentence about the long press. That way it no longer implies the dialog is the only way to change the order.

A test should pin down three things. First, the pairing: long-pressing from each of 0..5 yields 1, 0, 3, 2, 5, 4, and `update` is called once each time with the current path and flag. Second, the long press returns `true` and does not show the dialog. Third, with `default_sort` at −1, a long press leaves the value untouched and calls no `update`. The confirm button should still store the checked button's index and rebuild once, as it does now.

@@ -3,6 +3,8 @@
  * dialog checks the radio button at index default_sort. Confirming stores the index of the checked
  * button back in default_sort and rebuilds the list with the activity's current path and flag. A
  * button's position in radiobuttons is therefore the sort code shared with the activity.
+ * Long-pressing the sort button instead reverses the direction of the current sort field without
+ * opening the dialog, rebuilds the list the same way, and briefly shows the label of the new order.
  */
 package co.evdavik.soundexplorer.tools;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import co.evdavik.soundexplorer.MainActivity;
 import co.evdavik.soundexplorer.R;
@@ -23,7 +26,9 @@
     /**
      * The index order is the sort code: 0 radioButtonNameD, 1 radioButtonNameA, 2
      * radioButtonDateD, 3 radioButtonDateA, 4 radioButtonSizeD, 5 radioButtonSizeA. Reordering the
-     * adds changes what each stored code means.
+     * adds changes what each stored code means. Each field is a descending/ascending pair on an
+     * even code and the odd code after it; the long press relies on that pairing to reverse the
+     * direction by flipping the lowest bit.
      */
     ArrayList<RadioButton> radiobuttons;
 
@@ -61,6 +66,21 @@
             }
         });
 
+        sortBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Codes come in descending/ascending pairs for the same field, so flipping the
+                // lowest bit keeps the field and reverses the direction (0 <-> 1, 2 <-> 3, 4 <-> 5).
+                int flipped = mainActivity.default_sort ^ 1;
+                if (flipped < 0 || flipped >= radiobuttons.size()) {
+                    return true;
+                }
+                applySort(flipped);
+                Toast.makeText(mainActivity, radiobuttons.get(flipped).getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         dialog.findViewById(R.id.sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,11 +88,8 @@
                 RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radioGroup);
                 int id = radioGroup.getCheckedRadioButtonId();
                 // The checked button's view is looked up in the list, turning its id into an
-                // index; default_sort is set before update runs.
-                mainActivity.default_sort = radiobuttons.indexOf(dialog.findViewById(id));
-
-                // reinicia a ListView
-                mainActivity.update(mainActivity.default_path, mainActivity.default_boolean);
+                // index that becomes the new sort code.
+                applySort(radiobuttons.indexOf(dialog.findViewById(id)));
             }
         });
 
@@ -84,4 +101,15 @@
         });
 
     }
+
+    /**
+     * Stores the given sort code in default_sort and rebuilds the list with the activity's current
+     * path and flag; default_sort is set before update runs.
+     */
+    private void applySort(int sort) {
+        mainActivity.default_sort = sort;
+
+        // reinicia a ListView
+        mainActivity.update(mainActivity.default_path, mainActivity.default_boolean);
+    }
 }
